In the settings list, a scrolled-off row can be reused for any other setting. Every time a row is shown, its padding, title size and child visibility are therefore set again, and the switch or detail text is hidden or revealed afresh. Anything that misses this reset leaks from one setting into the next.

Rows with a switch and rows with detail text should be recycled only among their own kind, with the fixed appearance applied once per row. Showing a row should then only fill in its content. What the user sees for each setting must not change.

The adapter tells the list nothing about the shape of its rows. It inherits the `ArrayAdapter` default of a single view type, so a row that last showed a `BooleanParameter` may come back as `convertView` for a `TextItem`, and the other way round. `getView` copes by treating every recycled row as untrusted: it sets the padding, the title text size and the switch visibility before it knows what the row is for, and then each branch sets the visibility of the detail text as well.

Take a row that showed a boolean setting and is now reused for a `TextItem`. It arrives with the switch visible and the detail text `GONE`. The present code hides the switch, makes the detail text visible and sets it to `text`. In the opposite direction the switch is first set to `GONE`, the detail text is hidden, and the switch is made visible again. Even a boolean row reused for another boolean setting has its switch set to `GONE` and then straight back to `VISIBLE`. None of that carries information about the setting, and a visibility change between `GONE` and `VISIBLE` asks for a new layout while the list is scrolling.

The other cost is fragility. The comment above the reset says that every field is reset on each call, and that is a promise each branch must keep by hand. If somebody adds a property to one kind of row and forgets to undo it elsewhere, the fault appears only after scrolling, on a row that has nothing to do with the change. I would rather remove the need for the reset than keep guarding it.

List views already have a mechanism for this: `getViewTypeCount` and `getItemViewType`. Once the adapter reports two kinds, the list keeps separate pools and passes back only a row of the matching kind. For the example above, the `TextItem` gets either a recycled detail row, whose switch is already `GONE` and whose detail text is already visible, or a null `convertView` and so a freshly inflated row. Only the title and the detail text are then set.

I choose two kinds and not three. The code has three branches, but the `TextItem` branch and the final one want the same row: title, visible detail text, no switch. They differ only in which string goes into the detail text. A third kind would split the pool for no benefit and inflate more rows than needed. The title is set to `item.key` in all three branches, so it can be set once, before the branching.

I also consider a holder object stored in the row's tag, which is the usual companion to recycling. It would save a few `getChildAt` calls, but those are plain index lookups and cheap, and it would do nothing about rows crossing between kinds. It would also claim the tag, which other code may be using. So I leave the child positions as the way to reach the title, detail and switch.

The fixed appearance moves to the point of inflation: padding of 8, 15, 8, 15, the 18 sp title, the visibility of the detail text and the switch, and the switch being non-clickable. That last setting now also applies to the hidden switch in detail rows, which makes no difference because a `GONE` view receives no touches. The active colour is a constant as well, so parsing `#2F7076` once is enough; an active switch still gets it for both thumb and track. The choice between active and inactive colours has to stay in `getView`, because two boolean settings sharing a row can differ in state.

The content itself is unaffected. A setting with units and a value of 2.0 still shows `units[2]`, and the requirement that the value lies within the array still holds. `ItemListFragment` holds the adapter in a public field of type `ItemListAdapter`, and that keeps working because the constructor signature and the public fields are the same. The inflater and layout resource are still read only when a row is created, so whoever assigns them today can go on doing so.

There is one new condition. `getView` now relies on receiving a row of the right kind, which a list view guarantees but a direct call might not. Code that calls it with the row already displayed at that position is fine, since the kind matches. It still has to be checked that nothing passes in a row from a different position, and that nothing alters a row's padding, title size or child visibility from outside, since those are no longer restored on each call. The test in `getItemViewType` must also agree with the first branch of `getView`, so both check for `BooleanParameter`.

A test should pin down that a boolean setting and a `TextItem` report different view types, that a `TextItem` and a plain setting report the same one, and that both values lie below the reported count. It should then pass a boolean row back for a second boolean setting with the opposite state and expect the new key, checked state and tint with the switch still visible. Doing the same with a detail row, from a `TextItem` to a setting with units, should show the unit label and keep the switch hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders each PersistedSetting into a FrameLayout row whose first three children are a title
- * text, a detail text and a switch. getView reuses or inflates the row, resets its padding and
- * text size, and hides the switch. It then fills the row by type: BooleanParameter rows show the
- * switch, TextItem rows show their text, and other settings show a unit label or their toString.
+ * text, a detail text and a switch. BooleanParameter settings use switch rows and all others use
+ * detail rows. The list recycles the two kinds separately, so the fixed appearance is applied once,
+ * when a row is inflated. getView then only fills in the content: the switch state, the text of a
+ * TextItem, or a unit label or toString for other settings.
  * The constructor does not set layoutRes or inflater, so both must be assigned before getView
  * runs.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class ItemListAdapter extends ArrayAdapter {
+    private static final int ROW_SWITCH = 0;
+    private static final int ROW_DETAIL = 1;
+    private static final int ACTIVE_COLOR = Color.parseColor("#2F7076");
+
     public int layoutRes;
     public LayoutInflater inflater;
 
@@ -30,26 +35,21 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         PersistedSetting item = (PersistedSetting)this.getItem(position);
         if (convertView == null) {
-            convertView = this.inflater.inflate(layoutRes, parent, false);
+            convertView = this.createRow(this.getItemViewType(position), parent);
         }
 
-        // A recycled row may still show another setting type, for example a visible switch. Every
-        // field is therefore reset on each call.
-        convertView.setPadding(8, 15, 8, 15);
+        // A recycled row is always of the kind that getItemViewType gives for this position, so
+        // only the content has to be set here.
         FrameLayout frameLayout = (FrameLayout)convertView;
-        ((TextView)frameLayout.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-        Switch switchBtn = (Switch)frameLayout.getChildAt(2);
-        switchBtn.setVisibility(View.GONE);
+        ((TextView)frameLayout.getChildAt(0)).setText(item.key);
         if (item instanceof BooleanParameter) {
-            ((TextView)frameLayout.getChildAt(0)).setText(item.key);
-            ((TextView)frameLayout.getChildAt(1)).setVisibility(View.GONE);
-            switchBtn.setVisibility(View.VISIBLE);
+            Switch switchBtn = (Switch)frameLayout.getChildAt(2);
             switchBtn.setChecked(item.isActive());
             int thumbColor, trackColor;
             // An active switch gets the same colour for thumb and track. An inactive one gets a
             // light grey thumb on a black track. Both are applied with MULTIPLY.
             if (item.isActive()) {
-                thumbColor = Color.parseColor("#2F7076");
+                thumbColor = ACTIVE_COLOR;
                 trackColor = thumbColor;
             } else {
                 thumbColor = Color.argb(255, 236, 236, 236);
@@ -62,19 +62,10 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-
-            // The switch takes no clicks itself. Toggling goes through the list's item click in
-            // ItemListFragment.
-            switchBtn.setClickable(false);
         } else if (item instanceof TextItem) {
-            ((TextView)frameLayout.getChildAt(0)).setText(item.key);
+            ((TextView)frameLayout.getChildAt(1)).setText(((TextItem)item).text);
+        } else {
             TextView text = (TextView)frameLayout.getChildAt(1);
-            text.setVisibility(View.VISIBLE);
-            text.setText(((TextItem)item).text);
-        } else {
-            ((TextView)frameLayout.getChildAt(0)).setText(item.key);
-            TextView text = (TextView)frameLayout.getChildAt(1);
-            text.setVisibility(View.VISIBLE);
             // value is truncated to an int and used as an index into units, so a value of 2.0
             // shows units[2]. The value must lie within the array.
             if (item.units != null) {
@@ -87,6 +78,31 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.getItem(position) instanceof BooleanParameter ? ROW_SWITCH : ROW_DETAIL;
+    }
+
+    // Inflates a row and applies everything that stays the same while the row is recycled.
+    private View createRow(int viewType, ViewGroup parent) {
+        FrameLayout row = (FrameLayout)this.inflater.inflate(layoutRes, parent, false);
+        row.setPadding(8, 15, 8, 15);
+        ((TextView)row.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+        boolean hasSwitch = viewType == ROW_SWITCH;
+        row.getChildAt(1).setVisibility(hasSwitch ? View.GONE : View.VISIBLE);
+        Switch switchBtn = (Switch)row.getChildAt(2);
+        switchBtn.setVisibility(hasSwitch ? View.VISIBLE : View.GONE);
+        // The switch takes no clicks itself. Toggling goes through the list's item click in
+        // ItemListFragment.
+        switchBtn.setClickable(false);
+        return row;
+    }
+
     public ItemListAdapter(Context context, int resource, int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
     }
